The friendly fire setting can only be stepped one way, from Off to On to Kill and back to Off. A player who has it On and wants it Off has to pass through Kill first, which is the last mode anyone wants active by accident. Let a sneaking player step the setting the other way, one mode per use. Stepping without sneaking must work exactly as it does now.

The chain of comparisons on FriendlyFire has one successor per mode: "Off" stores "On", "On" stores "Kill", and "Kill" stores "Off". Each branch writes its literal and calls syncPlayerVariables straight away, so every intermediate mode is really in force until the next use. Getting from "On" back to "Off" therefore takes two uses, and between them the player's stored mode is "Kill". With only three modes the extra step is small, but the mode it goes through is the awkward part.

What is missing is a direction. The procedure receives only the entity, and sneaking is something the entity already knows about itself through isShiftKeyDown, so I can take the direction from there without changing the signature of execute. Callers keep passing one Entity and need no update. A second parameter would be more explicit, but it would do nothing for players until some caller chose to pass it, whereas the sneak state works wherever the player can sneak while triggering this.

I read the sneak state once, right after the null check, into a local that the lambdas capture. Each branch then picks between its present successor and its predecessor: "Off" goes back to "Kill", "On" back to "Off", and "Kill" back to "On". I prefer this to a separate backward chain, because that would repeat six capability lookups and three sync calls only to change a literal. It also keeps both neighbours of a mode on one line, where a mistake in the cycle is easy to spot.

Take a player whose FriendlyFire is "On". Today one use gives "Kill", sneaking or not, and a second use gives "Off". Afterwards, one use while sneaking gives "Off" directly, and one use while standing still gives "Kill". Starting from "Off", a sneaking use gives "Kill" where it gives "On" today. That is a deliberate difference for anyone who happens to sneak, and the wrap-around is what makes the backward direction a true mirror of the forward one.

The single-step property has to hold both ways. Because the branches are joined by else if, a sneaking "Off" becomes "Kill" and does not go on to match the "Kill" branch and end at "On". The comment in that branch explains this only for the forward direction, so it needs to cover both, and so do the class header and the cycle comment. A value outside the three modes still ends at "Off" in either direction, since no new value is ever stored.

A test should pin all six transitions, three per direction, and check that a forward step followed by a backward step returns to the starting mode. One thing still has to be checked in the game: if this is triggered from an open screen rather than a key or item, the sneak state is probably not set while the screen is up, and the setting would then simply keep stepping forward as it does now.

@@ -1,6 +1,7 @@
 /*
- * Advances the entity's FriendlyFire player variable one step through a three-value cycle, then
- * forces any value outside that cycle to "Off", calling syncPlayerVariables after each write.
+ * Moves the entity's FriendlyFire player variable one step through a three-value cycle, forwards
+ * normally and backwards while the entity is sneaking, then forces any value outside that cycle
+ * to "Off", calling syncPlayerVariables after each write.
  */
 package net.mcreator.dbm.procedures;
 
@@ -11,27 +12,32 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking reverses the direction, so "On" can return to "Off" without passing through
+		// "Kill". Read once here so that every branch below agrees on the direction.
+		boolean backwards = entity.isShiftKeyDown();
 		// Cycle the mode: Off -> On -> Kill -> Off
+		// While sneaking: Off -> Kill -> On -> Off
 		if (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FriendlyFire
 				.equals("Off"))) {
 			// Each test reads the capability afresh; if it is absent, orElse supplies a new
 			// PlayerVariables just for the comparison, and ifPresent then skips the write.
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-				playerVariables.FriendlyFire = "On";
+				playerVariables.FriendlyFire = backwards ? "Kill" : "On";
 				playerVariables.syncPlayerVariables(entity);
 			});
 		} else if (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FriendlyFire
 				.equals("On"))) {
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-				playerVariables.FriendlyFire = "Kill";
+				playerVariables.FriendlyFire = backwards ? "Off" : "Kill";
 				playerVariables.syncPlayerVariables(entity);
 			});
 		} else if (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FriendlyFire
 				.equals("Kill"))) {
-			// The else-if chain means only one step happens per call, so "Off" becomes "On" and
-			// stops there rather than cascading to "Kill".
+			// The else-if chain means only one step happens per call in either direction:
+			// forwards, "Off" becomes "On" and stops there rather than cascading to "Kill";
+			// backwards, "Off" becomes "Kill" and stops there rather than cascading to "On".
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-				playerVariables.FriendlyFire = "Off";
+				playerVariables.FriendlyFire = backwards ? "On" : "Off";
 				playerVariables.syncPlayerVariables(entity);
 			});
 		}
